The feature announcement sheet always gets its view model factory from the generated component during attach. There is no supported way to hand it a different factory. Tests, previews and alternative hosts therefore cannot substitute a fake or preconfigured factory without going through the whole dependency graph.

I'd like a way to supply a factory before the fragment is attached, and have that factory used instead of the component's one. Supplying it after injection has already happened should fail loudly rather than being silently ignored. Fragments that never supply one should behave exactly as today.

Today the base class fills in `featureAnnouncementViewModelFactory` in two places: `onAttach(Activity)` and `onAttach(Context)`. Both are guarded by the `injected` flag. Both cast `generatedComponent()` to `FeatureAnnouncementListener`, then to `UiComponent`, and read `provider8.get()`. The class header says as much: the factory is taken from provider8 of the generated component. Nothing in between lets a caller influence which factory ends up in the field. Whatever the component provides is what the subclass sees.

That is a real gap for a fragment whose only injected member is a factory. Building a sheet in a test or a preview means standing up the whole component just so that `provider8` can return something. A narrow, explicit hook is much cheaper: a caller hands over a factory before attach, and injection assigns it directly.

I want to keep the default path byte-for-byte equivalent in behaviour. When no factory has been supplied, the fragment must still call `generatedComponent()`, perform the same two casts and read `provider8`. The `ClassCastException` the casts can throw must also stay the same. The `injected` flag must still be raised before anything is assigned, so the factory is set at most once per instance.

Since the same assignment now needs a branch, I don't want to write that branch twice. The two overloads currently repeat the injection body, differing only in the comment about the casts. I'll move the body into one private method that returns early when `injected` is already true. It raises the flag, picks the supplied factory if there is one, and otherwise falls back to the component. Both overloads then call it right after `injectIfNeeded()`. The activity check in `onAttach(Activity)` stays where it is, before `injectIfNeeded()`. `onAttach(Context)` still does no such check, and its comment keeps saying so.

For the setter I'm choosing a public final method that stores the factory in a private field. It uses `Preconditions.checkState(!this.injected, ...)`, the same helper and call shape the class already uses for the multiple-attach check. Calling it after injection throws `IllegalStateException` instead of leaving the caller believing their factory took effect. Passing null clears the stored value, so the default path applies again. I prefer that to a separate clear method, and it keeps the setter symmetrical with the plain field it writes.

An alternative the code itself hints at would be to make the fallback happen in the subclass by leaving the field alone when it is already non-null. I'm rejecting that. The field lives in the Kotlin subclass, and I'd be guessing at its nullability and initial value there. It would also make "was it injected or preset" depend on the subclass's field rather than on state the base class owns. Another option is to expose a protected hook that subclasses override to produce the factory. That only helps code that subclasses, and tests and previews usually do not. A setter on the instance covers both.

Consider a fragment created normally and attached to an activity. Today `onAttach(Activity)` sees `injected` false, sets it true and assigns `provider8.get()`. `onAttach(Context)` then finds `injected` true and does nothing. Under the new lines the override field is null, so the helper takes the same component route and assigns the same value. The second call returns early. The sequence of observable effects is identical.

Now a fragment on which the setter is called with some factory F before it is added. Today there is no such call at all, and the field always ends up with the component's value. With the new lines, the first attach sets `injected` true and assigns F directly. It never touches `generatedComponent()` for this purpose. The base class still builds the component manager lazily for other reasons, such as `onGetLayoutInflater` and the view model factories. Probably the host still needs to be a Hilt-capable activity for those to work, so the hook does not remove that requirement. I'll not claim it does.

There are edge cases. Calling the setter with F and then with null before attach leaves the default behaviour in place. Calling it after the first attach throws, even when passing null, because the flag is already raised. The stored factory belongs to this instance only. If the system recreates the fragment, the new instance starts without it and goes through the component. That fits a testing and preview hook, and I'll say so in the method's comment so nobody expects it to survive recreation. The field is plain, not volatile, like `injected` itself. Attach and the setter both belong on the main thread, so I see no reason to treat it differently.

Comments need care too. The class header currently states flatly that the factory comes from provider8. It must mention that a supplied factory takes precedence. The comment on `injected` should mention that it also gates the setter. The cast comment moves with the code into the helper, scoped to the fallback branch where the casts now live. The "Member injection runs only once" remark becomes the helper's own early return, and the `onAttach(Context)` comment should describe calling the helper rather than a guard written inline.

The subclass declaration, `internal class FeatureAnnouncementFragment : FeatureAnnouncementDialogFragmentBase()`, keeps compiling unchanged. No existing name changes, the public fields stay public, and the cast to `FeatureAnnouncementFragment` for the field assignment remains as it is.

A test should pin down four things. A fragment attached without the setter ends up with the component's factory. A fragment given F before attach ends up with exactly F. Calling the setter after attach throws `IllegalStateException` and leaves the field unchanged. Setting F and then null before attach yields the component's factory again. It is also worth asserting that the factory is assigned once, even though both attach overloads run.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for a bottom-sheet dialog fragment. It lazily builds a FragmentComponentManager, wraps
  * the host context, and on first attach injects the subclass's
- * featureAnnouncementViewModelFactory. The factory is taken from provider8 of the generated
+ * featureAnnouncementViewModelFactory. A factory supplied through overrideViewModelFactory before
+ * the first attach is used as is; otherwise the factory is taken from provider8 of the generated
  * component. Because onAttach runs before the fragment's later lifecycle callbacks, the factory is
  * set by the time those run. getContext, onGetLayoutInflater and both onAttach overloads pass
  * through injectIfNeeded, so the wrapped context is created before first use.
@@ -38,9 +39,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Raised before injecting, so the factory is assigned at most once per instance.
+     * Raised before injecting, so the factory is assigned at most once per instance. Once raised,
+     * overrideViewModelFactory throws.
      */
     public boolean injected = false;
+    /**
+     * Factory to assign instead of the component's one. Belongs to this instance only, so a
+     * fragment recreated by the system goes back to the component's factory.
+     */
+    private ai.moises.ui.FeatureAnnouncementComponent viewModelFactoryOverride;
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -63,13 +70,7 @@
         Preconditions.checkState(z10, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
         // Member injection runs only once
-        if (!this.injected) {
-            this.injected = true;
-            // The object from generatedComponent() must be both a FeatureAnnouncementListener and a UiComponent,
-            // otherwise these casts throw ClassCastException.
-            FeatureAnnouncementListener listener = (FeatureAnnouncementListener) generatedComponent();
-            ((FeatureAnnouncementFragment) this).featureAnnouncementViewModelFactory = (ai.moises.ui.FeatureAnnouncementComponent) ((UiComponent) listener).provider8.get();
-        }
+        injectMembersIfNeeded();
     }
 
     @Override
@@ -92,6 +93,36 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Makes the first injection assign the given factory instead of the one from the generated
+     * component, for example in tests or previews. Must be called before the fragment is first
+     * attached; passing null restores the default. Throws IllegalStateException once the factory
+     * has been injected.
+     */
+    public final void overrideViewModelFactory(ai.moises.ui.FeatureAnnouncementComponent factory) {
+        Preconditions.checkState(!this.injected, "overrideViewModelFactory must be called before the fragment is attached.");
+        this.viewModelFactoryOverride = factory;
+    }
+
+    /**
+     * Assigns featureAnnouncementViewModelFactory once per instance, preferring a factory given to
+     * overrideViewModelFactory over the one from the generated component.
+     */
+    private void injectMembersIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ai.moises.ui.FeatureAnnouncementComponent factory = this.viewModelFactoryOverride;
+        if (factory == null) {
+            // The object from generatedComponent() must be both a FeatureAnnouncementListener and a UiComponent,
+            // otherwise these casts throw ClassCastException.
+            FeatureAnnouncementListener listener = (FeatureAnnouncementListener) generatedComponent();
+            factory = (ai.moises.ui.FeatureAnnouncementComponent) ((UiComponent) listener).provider8.get();
+        }
+        ((FeatureAnnouncementFragment) this).featureAnnouncementViewModelFactory = factory;
     }
 
     public final void injectIfNeeded() {
@@ -117,12 +148,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        // Fragment.onAttach(Context) normally triggers onAttach(Activity) first, so this guard
+        // Fragment.onAttach(Context) normally triggers onAttach(Activity) first, so this call
         // usually finds injection done. This path does not check that the activity is unchanged.
-        if (!this.injected) {
-            this.injected = true;
-            FeatureAnnouncementListener listener = (FeatureAnnouncementListener) generatedComponent();
-            ((FeatureAnnouncementFragment) this).featureAnnouncementViewModelFactory = (ai.moises.ui.FeatureAnnouncementComponent) ((UiComponent) listener).provider8.get();
-        }
+        injectMembersIfNeeded();
     }
 }
